In a title row that offers the all-view popup, only the small arrow responds to a tap. The title and subtitle beside it look like part of the same control, but tapping them does not open the popup, so people have to hit a small target.

While the arrow is shown, a tap on the title or the subtitle should open the same popup with the same parameters. Rows without the arrow should keep a title that does not react. Since the tappable area grows, a quick double tap anywhere on the row, arrow included, should open the popup only once.

The init block registers exactly one click listener, on tvArrowAllView, and that listener calls onAllViewClick. Nothing there connects titleView or tvTitleSub to the same function. The information needed to open the popup is already stored per row, because onAllViewClick reads item and passes its fields to Mover.dispatch. So the need is not for new data or a new destination, but for two more views that lead to the existing handler.

The condition for offering the popup also exists already. At the end of bind2 the arrow's visibility is set from mItem?.isShowAllview == true, so null and false both hide it. I want the title and subtitle to follow exactly that condition. If they used a looser one, a row whose data says there is no all-view would still open a popup from its title, with no arrow to suggest it.

I register one shared View.OnClickListener on all three views in init and let bind2 decide whether the two text views are clickable. The alternative is to set and clear listeners on each bind. That has a trap: setOnClickListener makes a view clickable even when the argument is null, so clearing the listener would leave a title that silently absorbs taps. Switching isClickable states the intent directly and creates no listener per bind.

The same Android behaviour matters in init. Registering the listeners turns both text views clickable at once, before any data has arrived. A click at that point is harmless, since onAllViewClick returns when item is null, but the views would still consume touches. I therefore call setTitleClickable(false) right after the registration, and bind2 then sets the real state.

Another possible place is the item click callback that the base class appears to offer. I would have to check how the base class wires it, and it probably covers the whole row including its empty space, which is more than I want. Listeners on the views themselves depend only on the binding, and they sit next to the arrow's listener, where a maintainer will look first.

Recycling is the main edge case. A holder can be bound first to a row with isShowAllview true and then to one with false or null, so setTitleClickable has to run on every bind with either value, never only when the arrow is shown. I place the call at the end of bind2, after the title text is set, so that its result stands even if a text setter touches the view's clickable flag. Data that is not a RecoTitleModel gives a null mItem, so the condition is false and the title stays inert, which I add to the comment on bind2.

The larger target brings a second concern. A double tap on text is a common gesture, and three neighbouring views now lead to one destination. Today every arrow click with a bound item reaches Mover.dispatch, so two quick clicks dispatch twice. Whether something further along merges them would have to be checked, and I do not want to rely on it. I keep the time of the last opening click in the holder and ignore clicks that come less than 500 milliseconds after it. The check sits in onAllViewClick, so a tap on the title followed by one on the arrow counts as one burst.

I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. The stored time starts at minus the interval instead of zero, so the very first click passes even if the clock reads a small value, which is plausible in a test environment. The check comes after the null return for item, so a click that opens nothing does not start the interval. The time is not reset on rebind; a holder rebound within half a second could ignore one tap on its new row, which I accept as very unlikely.

Take a row with title "추천 상품" and isShowAllview true. Under the present lines, a tap on the arrow dispatches PRODUCT_ALLVIEW_POPUP, while a tap on the title has no handler from init. With the change, both dispatch the same parameters from item. If isShowAllview is null, the arrow is hidden in both cases, and the title stays non-clickable after the change. For timing, take arrow clicks at 10000, 10200 and 10500 milliseconds. Today all three dispatch. Afterwards the first and the third do: 200 is below the interval, whereas the difference of exactly 500 is not less than 500.

The program creates this holder through ProductAllViewViewHolderFactory without arguments, in the RECO_TITLE_VIEW_HOLDER entry, and that constructor stays as it is. All rows of that type therefore gain the behaviour without a change elsewhere. One side effect is that screen readers will probably announce the title and subtitle as actionable while the arrow is shown, which is accurate. I add no pressed highlight, since that belongs with the layout's styling.

Tests should bind a model with isShowAllview true and check that titleView and tvTitleSub are clickable and that a click on each one dispatches once. They should then rebind the same holder with false, with null and with unrelated data, and expect both views to be non-clickable each time. A further test should advance the clock to cover clicks just under 500 milliseconds apart and exactly 500 apart, and should mix title and arrow clicks, so that the interval is confirmed as shared across the row.

@@ -1,10 +1,12 @@
 /*
  * Binds a title row with an optional bold part, an optional subtitle and an optional all-view
- * arrow. bind2 stores the bound RecoTitleModel, and the arrow's click handler later reads it to
- * fill the navigation parameters for the product all-view popup.
+ * arrow. bind2 stores the bound RecoTitleModel, and the shared all-view click handler later reads
+ * it to fill the navigation parameters for the product all-view popup. The title and subtitle use
+ * the same handler as the arrow, but respond to taps only while the arrow is shown.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +25,33 @@
     BaseItemViewHolder2(viewBinding.root) {
 
     /**
-     * Null before binding, or when the bound data is not a RecoTitleModel; a click on the arrow
-     * then does nothing.
+     * Null before binding, or when the bound data is not a RecoTitleModel; an all-view click then
+     * does nothing.
      */
     private var item: RecoTitleModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened the popup. The start value lies
+     * a full interval before zero, so the first click always passes.
+     */
+    private var lastAllViewClickTime = -ALL_VIEW_CLICK_INTERVAL_MS
+
     init {
-        viewBinding.tvArrowAllView.setOnClickListener { onAllViewClick(this, it) }
+        val allViewClickListener = View.OnClickListener { onAllViewClick(this, it) }
+        viewBinding.tvArrowAllView.setOnClickListener(allViewClickListener)
+        viewBinding.titleView.setOnClickListener(allViewClickListener)
+        viewBinding.tvTitleSub.setOnClickListener(allViewClickListener)
+        // setOnClickListener makes a view clickable; the titles stay inert until bind2 decides.
+        setTitleClickable(false)
     }
 
     private fun onAllViewClick(holder: ProductAllViewViewHolder, view: View) {
         val item = item ?: return
+        // The title, subtitle and arrow share one interval, so a quick double tap anywhere on the
+        // row opens the popup only once.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAllViewClickTime < ALL_VIEW_CLICK_INTERVAL_MS) return
+        lastAllViewClickTime = now
         // Copies the bound item's fields unchanged into the navigation parameters.
         Mover.dispatch(Mover.Params(holder.itemView.context, NavigationTarget.PRODUCT_ALLVIEW_POPUP).apply {
             this.setModuleID(item.moduleId)
@@ -48,8 +66,17 @@
     }
 
     /**
-     * Always returns true, even for null or other data; that case shows an empty title and hides
-     * the subtitle and arrow.
+     * Decides whether taps on the title and subtitle open the all-view popup. The listeners stay
+     * registered either way, because setOnClickListener(null) would leave the views clickable.
+     */
+    private fun setTitleClickable(clickable: Boolean) {
+        viewBinding.titleView.isClickable = clickable
+        viewBinding.tvTitleSub.isClickable = clickable
+    }
+
+    /**
+     * Always returns true, even for null or other data; that case shows an empty title that does
+     * not respond to taps, and hides the subtitle and arrow.
      */
     override fun bind2(data: Any?, curPosition: Int): Boolean {
         item = data as? RecoTitleModel
@@ -81,7 +108,12 @@
         }
 
         // The arrow is shown only when isShowAllview is exactly true; null counts as false.
-        this.viewBinding.tvArrowAllView.isVisible = mItem?.isShowAllview == true
+        val isAllViewShown = mItem?.isShowAllview == true
+        this.viewBinding.tvArrowAllView.isVisible = isAllViewShown
+
+        // Set on every bind, since a recycled row may still have the other state, and only after
+        // the texts are set.
+        setTitleClickable(isAllViewShown)
         return true
     }
 
@@ -92,6 +124,11 @@
         return false
     }
 
+    companion object {
+        /** All-view clicks less than this many milliseconds after the last opening one are ignored. */
+        private const val ALL_VIEW_CLICK_INTERVAL_MS = 500L
+    }
+
     class ProductAllViewViewHolderFactory : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
             return ProductAllViewViewHolder(
